The last item of a lazy list always gets zero spacing after it, so a list that wants a gap there, for instance to keep every item's stride equal, cannot ask for one. Let whoever builds the measure policy choose that gap, with zero remaining the default.

When an item is created, the spacing after it depends only on its position. If index equals itemCount - 1 the value is the literal 0, otherwise it is the spacing field. Nothing passed to the constructor can influence the first case, so the gap after the final item is fixed here for every list, whatever the layout needs.

I want the literal to become a value held by the instance and set at construction, because itemCount and spacing are fixed there too and both feed this same decision. A boolean that reuses spacing for the last item would cover the equal-stride case, but it could not express a final gap that differs from the one between items. An int in the same unit as spacing covers both and needs no extra branch. Dropping the special case altogether would change every existing list with non-zero spacing, so that is out. The current twelve-argument constructor stays and delegates with 0, which keeps its callers compiling and gives them the result they get today. The new argument goes at the end of a second constructor, so the order of the existing ones is untouched.

Take itemCount 10 and spacing 8. Today index 3 gets 8 and index 9 gets 0. With a final gap of 8, index 9 gets 8 as well; with a final gap of 20 it gets 20, and index 3 still gets 8. Through the old constructor index 9 still gets 0. A list with a single item treats index 0 as the last one, so it receives the final gap and never spacing.

The value is taken as given, just as spacing is, so I add no range check. Code that works out the scroll end probably reads the spacing of the last item, and it still has to be checked that it does not assume zero there before a list opts in. A test should pin down the last and a middle index through both constructors, plus the single-item case. The comment on the last-item rule has to change too, since it promises 0.

@@ -26,9 +26,21 @@
    public final LazyItemsSource itemsProvider;
    public final c0.p0_2 measurePolicy;
    public final long constraints;
+   public final int trailingSpacing;
 
+   /**
+    * Creates a policy whose last item gets no spacing after it.
+    */
    public LazyMeasurePolicy(long constraints, boolean reverseLayout, LazyItemsSource itemsProvider, c0.p0_2 measureScope, int itemCount, int spacing, s1.d_2 arrangement, s1.i_2 alignment, int beforePadding, int afterPadding, long contentPadding, a0.j0_2 itemProvider) {
+      this(constraints, reverseLayout, itemsProvider, measureScope, itemCount, spacing, arrangement, alignment, beforePadding, afterPadding, contentPadding, itemProvider, 0);
+   }
+
+   /**
+    * trailingSpacing is the spacing after the last item, in the same unit as spacing.
+    */
+   public LazyMeasurePolicy(long constraints, boolean reverseLayout, LazyItemsSource itemsProvider, c0.p0_2 measureScope, int itemCount, int spacing, s1.d_2 arrangement, s1.i_2 alignment, int beforePadding, int afterPadding, long contentPadding, a0.j0_2 itemProvider, int trailingSpacing) {
       super(0);
+      this.trailingSpacing = trailingSpacing;
       this.reverseLayout = reverseLayout;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
@@ -63,10 +75,10 @@
       Object contentType = itemsProvider.content.getContentType(index);
       List placeables = this.e1(this.measurePolicy, index, childConstraints);
       int spacingAfter;
-      // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0 while index 3
-      // gets spacing.
+      // The last item gets trailingSpacing in place of spacing. With itemCount 10, index 9 gets
+      // trailingSpacing while index 3 gets spacing.
       if (index == this.itemCount - 1) {
-         spacingAfter = 0;
+         spacingAfter = this.trailingSpacing;
       } else {
          spacingAfter = this.spacing;
       }
